Looking up an agent by personal ID follows only one sales ID. If the person also has other sales IDs, in the current or the old person file, the policies and applications under them never appear, so the list is incomplete without saying so.

The lookup should return an agent row for every distinct sales ID held under the personal ID, current file first, and the records of all of them. Each policy or application row should end with its sales ID, which the command-line output should print too. A personal ID that matches nobody should give no policy rows.

The job here is to answer "what does this person have on the books", starting from a personal ID. The present lines turn that ID into a single sales ID. When `mrSale.equal(strPid)` succeeds, `strSaId` takes that one record's `salesID`. The old person file sits in an `else if`, so it is consulted only when the current file has no match. Everything after that is scanned for that one value.

That loses data in two ways. A person with a record in both files gets only the current `salesID`, and whatever is still filed under the old one is ignored. A person with two records in the same file gets only the record `equal` lands on, because nothing steps to the next one. In both cases the answer looks complete, which is worse than an error for someone checking an agent's policies.

There is a related gap at the other end. The method comment says that when the ID matches neither file, `strSaId` stays empty for the scans. So the files are still opened and searched with an empty sales ID. That probably picks up any record whose `salesID` is blank and presents it as belonging to a person who was never found. Once the scan is driven by the sales IDs actually found, this case disappears without a special branch, because there is nothing to iterate over.

The agent lookup is also four near copies of the same row: current or old file, each with or without a name record. Adding a walk over several records to each copy would make that block much harder to follow. I move the row building into one private method, `addAgents`, which takes the person file, its matching name file, the ID and the two Vectors to fill. It is called once for `mrSale` with `mrSNam` and once for `mrOSale` with `mrOSNam`. The eight agent slots keep their order, and a missing name record still gives empty strings at 5 and 6.

Inside `addAgents` I keep `equal` as the entry point, so the first row for a person found today is built from the same record as before. I then continue with `next` while the `personID` stays the same. I compare against the `personID` read from the matched record and not against `strPid`. If the stored field is padded and the argument is not, a comparison with the argument could end the run early, whereas two stored values have the same shape. This relies on records with the same personal ID being adjacent in index 1, which both files are started on. I expect that of an index searched by that key, but whether `next` continues cleanly after `equal` still has to be checked against the record library.

The same sales ID may well exist in both person files, for instance if a record is copied to the old file and not removed from the current one. Taking both would scan that ID twice and list every policy twice. `vSaIdList` therefore holds the IDs already accepted, and `addAgents` skips one it has seen. Since the current file is read first, its version of the agent row is the one that stays, which matches today's preference for the current file. The comparison is plain string equality on two `salesID` values, so it assumes both files store that field at the same width.

For the scan I considered wrapping the file loop in a second loop over sales IDs. That would push the whole scanning body one level deeper for no change in what it does. Instead the loop counts passes: `n` runs to the number of IDs times the number of files, `n%strFile.length` picks the file and `n/strFile.length` picks the ID. A comment above it says so. The cost is that each file is opened again for each extra ID, which I accept because a person should rarely have more than two or three.

The division also fixes the order. All files are read for the first sales ID before the second is taken. So the rows a caller gets today for a matched person come first in the same order, and those of further IDs follow. Visiting each file once and looping over IDs inside it would save a few opens but would interleave new rows among the old ones.

With several sales IDs in one list, a row no longer tells which of them it belongs to. I append `strSaId` as an eighth string to both the policy row and the application row. It is the same value as slot 0 of the agent row, so a caller can join the two directly. Positions 0 to 6 are unchanged, so code that reads rows by index keeps working. Code that insists on a length of exactly seven would notice, and that still has to be checked among the callers.

Take a person whose current record has sales ID 00000012 and whose old record has 00000007. Under the present lines `strSaId` becomes 00000012, the `else if` is skipped, one agent row comes back, and nothing filed under 00000007 is read. Under the new lines `vSaIdList` holds both values. With the four policy masters and one application file, `n` runs from 0 to 9. Passes 0 to 4 read the five files for 00000012 and passes 5 to 9 read them for 00000007. At `n` equal to 7, `k` is 2 and the ID index is 1, so the third file is being read for the old ID.

Now take an ID that is in neither file. At present the agent Vector is empty while the scans still run with an empty `strSaId`. With the new lines both calls to `addAgents` return at once, the bound of the loop is zero, no file is opened for scanning, and both inner Vectors come back empty. The outer shape of two Vectors is the same as before, so a caller that takes the second one still finds it.

One case deliberately stays as it is: a person record that exists but has a blank `salesID`. It is still a match, so it still yields an agent row and is still scanned by that blank value. Whether such records are legitimate is a question about the data, and I do not want to settle it here by dropping a person who is really on file. The old person file is now read even when the current one matches; it was already opened and started in that case, so this adds a read and no new dependency.

The command-line driver prints the row fields on one line, so I add the sales ID at the end of that line and correct its comment. Without it, someone using the driver on a person with two IDs would see the longer list with no clue why. The file header and the method comment also describe a single sales ID, a seven-string row and an agent Vector of at most one row, and all three become wrong, so they are rewritten along with the behaviour.

The existing policy test already runs this class with 3100000000001 and 00000004, and what it expects for those should be compared with the new answer. Beyond that, a test should pin a person with different sales IDs in the two files: two agent rows, the current one first, and policy rows whose slot 7 covers both. It should pin the same ID in both files giving one agent row and no repeated policy. A person with two records in one file should give two agent rows, and an unknown ID should give two empty Vectors.

@@ -1,10 +1,11 @@
 /*
  * Finds a sales agent by personal ID and lists every policy and new-business application tied to
- * that agent's sales ID. execute accepts a single string and wraps the outcome of searchPolicy in
- * a Result. searchPolicy resolves the agent from the current person file, falling back to the old
- * one, then scans four policy masters and one application file by sales ID and adds a seven-string
- * row per record. The return value is a Vector of two Vectors: the agent rows, then the policy
- * rows.
+ * any sales ID held under that personal ID. execute accepts a single string and wraps the outcome
+ * of searchPolicy in a Result. searchPolicy collects the distinct sales IDs from the current
+ * person file and then from the old one, scans four policy masters and one application file for
+ * each of them, and adds an eight-string row per record, the last string being the sales ID the
+ * record was found under. The return value is a Vector of two Vectors: the agent rows, then the
+ * policy rows.
  */
 package rte.bl.branch.ovdebt;
 
@@ -50,8 +51,9 @@
 
 
   /**
-   * The agent Vector holds at most one row and is empty when the ID matches neither person file;
-   * in that case strSaId stays empty for the scans.
+   * The agent Vector holds one row per distinct sales ID, those of the current person file first.
+   * The policy rows follow the same order of sales IDs. When the ID matches neither person file,
+   * nothing is scanned and both Vectors are empty.
    */
   public Vector searchPolicy(String strPid) throws Exception{
 
@@ -79,60 +81,10 @@
       mrSale.start(1);
       mrOSale.start(1);
       System.out.println("AAAAAAAAAAAAAA");
-      // The current person file wins; the old file is consulted only when the current one has no
-      // match.
-      if(mrSale.equal(strPid)){
-        strSaId=mrSale.get("salesID");
-        if(mrSNam.equal(mrSale.get("nameID"))){
-          // Agent row: salesID, personID, branchCode, depositNo, highStrid, first name, last name,
-          // and personID again at index 7. When the name record is missing, the name slots are
-          // empty strings.
-          vSaId.addElement(new String[]{
-                                        mrSale.get("salesID"), //0
-                                        mrSale.get("personID"), //1
-                                        mrSale.get("branchCode"), //2
-                                        mrSale.get("depositNo"), //3
-                                        mrSale.get("highStrid"), //4
-                                        mrSNam.get("firstName"), //5
-                                        mrSNam.get("lastName"), //6
-                                        mrSale.get("personID") //7
-                                        });
-        }else{
-          vSaId.addElement(new String[]{mrSale.get("salesID"),
-                                       mrSale.get("personID"),
-                                       mrSale.get("branchCode"),
-                                       mrSale.get("depositNo"),
-                                       mrSale.get("highStrid"),
-                                       "",
-                                       "",
-                                       mrSale.get("personID") //7
-                                       });
-        }
-      }else if(mrOSale.equal(strPid)){
-        strSaId=mrOSale.get("salesID");
-        if(mrOSNam.equal(mrOSale.get("nameID"))){
-          vSaId.addElement(new String[] {
-                                         mrOSale.get("salesID"), //0
-                                         mrOSale.get("personID"), //1
-                                         mrOSale.get("branchCode"), //2
-                                         mrOSale.get("depositNo"), //3
-                                         mrOSale.get("highStrid"), //4
-                                         mrOSNam.get("firstName"), //5
-                                         mrOSNam.get("lastName"), //6
-                                         mrOSale.get("personID") //7
-                                       });
-        }else{
-          vSaId.addElement(new String[]{mrOSale.get("salesID"),
-                                       mrOSale.get("personID"),
-                                       mrOSale.get("branchCode"),
-                                       mrOSale.get("depositNo"),
-                                       mrOSale.get("highStrid"),
-                                       "",
-                                       "",
-                                       mrOSale.get("personID") //7
-                                       });
-        }
-      }
+      // The current person file is read first, so its sales IDs come first in both Vectors.
+      Vector vSaIdList=new Vector();
+      addAgents(mrSale,mrSNam,strPid,vSaIdList,vSaId);
+      addAgents(mrOSale,mrOSNam,strPid,vSaIdList,vSaId);
       String strPolicyNo="";
       String strStatus="";
       String strStatusDate="";
@@ -144,7 +96,11 @@
       String strApp="";
       String strTemp="";
 
-      for(int k=0;k<strFile.length;k++){
+      // Each pass scans one file for one sales ID. All files are read for the first ID before the
+      // second ID is taken, and no pass is made when the personal ID matched nobody.
+      for(int n=0;n<vSaIdList.size()*strFile.length;n++){
+        int k=n%strFile.length;
+        strSaId=(String)vSaIdList.elementAt(n/strFile.length);
         mrRecord=CFile.opens(strFile[k]);
         // Policy masters are read through index 3 and the application file through index 2, and
         // both are scanned by salesID below.
@@ -190,7 +146,8 @@
                                            strStatus,
                                            strStatusDate,
                                            strFirstName,
-                                           strLastName});
+                                           strLastName,
+                                           strSaId});
           }else{
             // Applicant names live in a per-period file named from the record's yymm, so one file
             // is opened and closed per application.
@@ -210,7 +167,8 @@
                                             mrRecord.get("applicationStatus"),
                                             "00000000",
                                             strFirstName,
-                                            strLastName
+                                            strLastName,
+                                            strSaId
                               });
           }
           blSAllSc=mrRecord.next();
@@ -242,6 +200,39 @@
   }
 
   /**
+   * Adds one agent row to vAgent for each sales ID that mrPerson holds under the personal ID.
+   * vSaIdList collects the sales IDs already taken, so an ID kept in both person files gives one
+   * row only and is scanned once.
+   */
+  private void addAgents(Mrecord mrPerson, Mrecord mrName, String strPid,
+                         Vector vSaIdList, Vector vAgent) throws Exception{
+    if(!mrPerson.equal(strPid)) return;
+    // The run is followed by the stored ID, not by strPid, so that padding of the stored field
+    // cannot end it early.
+    String strPersonId=mrPerson.get("personID");
+    do{
+      String strSaId=mrPerson.get("salesID");
+      if(!vSaIdList.contains(strSaId)){
+        vSaIdList.addElement(strSaId);
+        boolean blName=mrName.equal(mrPerson.get("nameID"));
+        // Agent row: salesID, personID, branchCode, depositNo, highStrid, first name, last name,
+        // and personID again at index 7. When the name record is missing, the name slots are
+        // empty strings.
+        vAgent.addElement(new String[]{
+                                       strSaId, //0
+                                       strPersonId, //1
+                                       mrPerson.get("branchCode"), //2
+                                       mrPerson.get("depositNo"), //3
+                                       mrPerson.get("highStrid"), //4
+                                       blName ? mrName.get("firstName") : "", //5
+                                       blName ? mrName.get("lastName") : "", //6
+                                       strPersonId //7
+                                       });
+      }
+    }while(mrPerson.next() && M.cmps(strPersonId,mrPerson.get("personID"))==0);
+  }
+
+  /**
    * Swallows close errors so they cannot replace the exception being reported.
    */
   private void closeQuietly(Mrecord m) {
@@ -252,7 +243,7 @@
 
   /**
    * Command-line driver: args[0] is the personal ID. It prints the number of policy rows and each
-   * row's seven fields, but not the agent rows.
+   * row's eight fields, the sales ID last, but not the agent rows.
    */
   public static void main(String[] args) {
     BLCheckPolicyByPid findPolicy=new BLCheckPolicyByPid();
@@ -265,7 +256,7 @@
       System.out.println("vmove.size(): "+vPresult.size());
       for(int i=0;i<vPresult.size();i++){
         String[] strOut=(String[])vPresult.elementAt(i);
-        System.out.println(strOut[0]+" "+strOut[1]+" "+strOut[2]+"  "+strOut[3]+" "+strOut[4]+" "+strOut[5]+" "+strOut[6]);
+        System.out.println(strOut[0]+" "+strOut[1]+" "+strOut[2]+"  "+strOut[3]+" "+strOut[4]+" "+strOut[5]+" "+strOut[6]+" "+strOut[7]);
       }
     }catch(Exception e){
       System.out.println(e.getMessage());
